The beacon screen can miss the configured beacon even when ranging finds it. The region is built from the configured id parsed as a UUID, but each ranging result is matched against the raw configured string. A configured id that parses but is not written in canonical form (for example, with a leading zero left out) therefore never matches. Separately, only NaN accuracy readings are kept out of the smoothed distance, so an infinite or negative reading can still corrupt the average. The beacon should match whenever its identity equals the configured one, and only real distances should be smoothed.

Two things in this class have to agree about which beacon is wanted, and today they do not. In onResume the region is built from getUUID(dto). That method parses dto.getBeaconId() with UUID.fromString and falls back to a fixed constant when parsing throws. The ranging callback, onBeaconsDiscovered, compares beacon.getProximityUUID().toString() case-insensitively against the raw dto.getBeaconId() string. So the region works with a parsed identity and the matcher works with text.

These differ whenever the configured text is accepted by UUID.fromString but is not the canonical 8-4-4-4-12 lowercase-or-uppercase form. UUID.fromString parses each hyphen-separated group as hex, so "2C56DB5-DFFB-48D2-B060-D0F5A71096E0" (first group one digit short) parses to 02c56db5-dffb-48d2-b060-d0f5a71096e0. The region then ranges exactly that beacon. In the callback, though, the beacon's UUID prints as "02c56db5-dffb-48d2-b060-d0f5a71096e0", and equalsIgnoreCase against "2C56DB5-DFFB-48D2-B060-D0F5A71096E0" is false. The listener is never called, even though the right beacon is in every ranging result.

The fix I want is that the matcher compares identities, not spellings. I will parse the configured id once per resume and keep the result in a field. The matcher then compares the canonical string of that parsed UUID with the beacon's proximity UUID string, still case-insensitively. Going through toString on both sides keeps the same call pattern the file already uses on getProximityUUID(). It also does not depend on whether that getter hands back a UUID or a string. Both sides end up in canonical form, so a difference in how the id was written no longer matters.

One obvious shortcut is to reuse getUUID(dto) for the matcher. I do not want that, because getUUID never fails: an unparseable id gives the fallback constant. Used for matching, an invalid configuration would suddenly match whatever beacon happens to carry that constant together with the configured major and minor. Today an invalid id matches nothing, because no beacon prints as arbitrary garbage. I want to keep that. So I will split the parsing out into a helper that returns null on failure. getUUID will use that helper and apply the same fallback it applies now, so the region is built exactly as before. The matcher will use the nullable result and reject every beacon when it is null. For the id "abc", the region ranges as today and the callback reports nothing, both now and afterwards.

I also considered putting major and minor into the Region, so ranging itself filters on the full identity. That would make the region and the matcher agree more fully. But the Region constructor takes boxed integers, and I would be guessing at the types behind dto.getBeaconMajorVersion() and getBeaconMinorVersion(). They are only compared with == against ints here. The region is not the broken part either, so I will leave it UUID-only and its comment in onResume stays true.

The second weakness is in what reaches the moving average. The code casts Utils.computeAccuracy(beacon) to float and skips the reading only when it is NaN. A distance that is infinite or negative is just as meaningless. An infinite value would make the average infinite for as long as it stays in the window. A negative value would pull a short distance below zero. MovingAverageFilter is built with 3 here. If it does what its name says, one infinite reading among three gives an infinite reported distance for the next three results that include it. I will not claim the SDK produces such values in any particular case. The filter should simply not accept them if it ever does.

To keep the callback readable, I will move the reading check into a small static helper. It takes the double accuracy, casts it to float as the current code does, and returns NaN for anything that is NaN, infinite or below zero. Otherwise it returns the float unchanged. The callback then keeps its existing shape: one NaN test decides whether a reading is reported. So "dropped" still means what it meant, just for a wider set of inputs. A reading of 1.5 passes through untouched and is smoothed exactly as before. A reading of positive infinity is now skipped where today it is passed to filter.compute.

Some behaviour must stay the same. Only the first beacon that matches is used, and the method still returns after it even when its reading is dropped. The comment above the loop says so, and I keep that. The BeaconParamsDto is still filled with the proximity string, the smoothed distance, the measured power and the proximity UUID string, in the same way. onBeaconDetectSuccess is still called once per accepted reading. The comment about the filter living as long as the instance, and BeaconsManager replacing the instance on each resume, remains accurate. I only widen the part about which readings are skipped.

I will drop the outer list.size() > 0 check. A for-each over an empty list does nothing. A null list fails in both versions, at size() today and at the iterator afterwards, so nothing observable changes. Creating the BeaconParamsDto only once a reading is accepted is a small tidy-up. The object was never handed out when the reading was dropped.

Comments have to follow the code. The class header currently says the result is searched for the beacon matching UUID, major and minor, and that its accuracy is smoothed. I will say that the parsed UUID is matched and that only usable distances are smoothed. The javadoc on getUUID about the fallback constant stays true because the fallback stays. The new parse helper gets a short javadoc saying it returns null on failure. The matcher's javadoc states that an unparseable id matches nothing.

An edge case I will not address is whitespace around the configured id. UUID.fromString rejects it, so the region already falls back and nothing matches. Trimming would change which region is ranged, and that is a separate question about configuration, not this mismatch. Mixed-case canonical ids are handled exactly as now, since both old and new comparisons ignore case.

Callers see no API change. onResume, onPause and the listener interface are untouched. BeaconsManager still constructs the class with the no-argument constructor. The new field is private and set at the start of each resume alongside dto. It is therefore always in step with the dto the matcher reads major and minor from.

Tests should pin down several cases. A canonical id matches as before. An id missing a leading zero in a group now matches the beacon that the region ranges. An unparseable id matches no beacon, including one carrying the fallback constant. A matching beacon whose accuracy is infinite or negative produces no callback and leaves the filter untouched, so the next finite reading is averaged only with earlier finite ones. A second matching beacon after a dropped reading is still ignored because of the early return.

@@ -2,8 +2,9 @@
  * Finds one configured iBeacon by Estimote ranging and reports its smoothed distance. onResume
  * builds a region from the level's beacon UUID, creates the BeaconManager with this object as
  * ranging listener, and starts ranging once the service connects; onPause stops ranging and
- * disconnects. Each ranging result is searched for the beacon matching UUID, major and minor, and
- * its computed accuracy is smoothed and sent to the detect listener.
+ * disconnects. Each ranging result is searched for the beacon matching the parsed UUID, major and
+ * minor, and its computed accuracy, when it is a usable distance, is smoothed and sent to the
+ * detect listener.
  */
 package com.fenvovio.treasurehunt.beacon;
 
@@ -27,6 +28,8 @@
     private Region estimoteRegions;
     private OnbeaconDetectListener onbeaconDetectListener;
     private Activity activity;
+    // configured beacon UUID parsed once per resume; null when the id is not a valid UUID
+    private UUID targetUUID;
 
     // moving average over the last readings to smooth the distance
     private MovingAverageFilter filter = new MovingAverageFilter(3);
@@ -41,6 +44,7 @@
         this.activity = activity;
         this.dto = dto;
         this.onbeaconDetectListener = onbeaconDetectListener;
+        this.targetUUID = parseBeaconUUID(dto);
 
 
         // The region filters by UUID only; major and minor are checked per beacon in
@@ -55,14 +59,23 @@
      * can still be built instead of throwing.
      */
     private UUID getUUID(ScreenConfigDto dto) {
-        UUID beaconIdentity = null;
-        try {
-            beaconIdentity = UUID.fromString(dto.getBeaconId());
-        } catch (Exception e) {
+        UUID beaconIdentity = parseBeaconUUID(dto);
+        if (beaconIdentity == null) {
             beaconIdentity = UUID
                     .fromString("00000000-0000-0000-0000-000000000000");
         }
         return beaconIdentity;
+    }
+
+    /**
+     * Parses the configured beacon id, returning null if it is not a valid UUID string.
+     */
+    private UUID parseBeaconUUID(ScreenConfigDto dto) {
+        try {
+            return UUID.fromString(dto.getBeaconId());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,35 +117,56 @@
 
     @Override
     public void onBeaconsDiscovered(Region region, List<Beacon> list) {
-        // Only the first beacon matching UUID (case-insensitively), major and minor is used; the
+        // Only the first beacon matching the configured UUID, major and minor is used; the
         // method returns after it even if its reading was dropped.
-        if (list.size() > 0) {
-            for (Beacon beacon : list) {
-                if (((beacon.getProximityUUID().toString())
-                        .equalsIgnoreCase(dto.getBeaconId()))
-                        && (beacon.getMajor() == dto.getBeaconMajorVersion())
-                        && (beacon.getMinor() == dto.getBeaconMinorVersion())) {
+        for (Beacon beacon : list) {
+            if (isConfiguredBeacon(beacon)) {
+                float distance = toUsableDistance(Utils.computeAccuracy(beacon));
+                // Unusable readings (NaN, infinite or negative) are skipped so they never enter
+                // the moving average; the filter lives as long as this instance, which
+                // BeaconsManager replaces on each resume, so smoothing restarts after a pause.
+                if (!Float.isNaN(distance)) {
                     BeaconParamsDto beaconParams = new BeaconParamsDto();
-                    float accuracy = (float) Utils.computeAccuracy(beacon);
-                    String proximity = Utils.computeProximity(beacon).toString();
-                    // NaN readings are skipped so they never enter the moving average; the filter
-                    // lives as long as this instance, which BeaconsManager replaces on each
-                    // resume, so smoothing restarts after a pause.
-                    if (!Float.isNaN(accuracy)) {
-                        beaconParams.setProximity(proximity);
-                        beaconParams.setDistance(filter.compute(accuracy));
-                        beaconParams.setPower(beacon.getMeasuredPower());
-                        beaconParams
-                                .setProximityUUID(beacon.getProximityUUID()
-                                        .toString());
+                    beaconParams.setProximity(Utils.computeProximity(beacon).toString());
+                    beaconParams.setDistance(filter.compute(distance));
+                    beaconParams.setPower(beacon.getMeasuredPower());
+                    beaconParams
+                            .setProximityUUID(beacon.getProximityUUID()
+                                    .toString());
 
-                        onbeaconDetectListener
-                                .onBeaconDetectSuccess(beaconParams);
+                    onbeaconDetectListener
+                            .onBeaconDetectSuccess(beaconParams);
 
-                    }
-                    return;
                 }
+                return;
             }
         }
     }
+
+    /**
+     * A beacon is the configured one when its UUID equals the parsed configured UUID and its
+     * major and minor match. UUIDs are compared in canonical form, so a configured id that
+     * parses but is written differently still matches; an unparseable id matches nothing.
+     */
+    private boolean isConfiguredBeacon(Beacon beacon) {
+        if (targetUUID == null) {
+            return false;
+        }
+        return targetUUID.toString()
+                .equalsIgnoreCase(beacon.getProximityUUID().toString())
+                && (beacon.getMajor() == dto.getBeaconMajorVersion())
+                && (beacon.getMinor() == dto.getBeaconMinorVersion());
+    }
+
+    /**
+     * Converts a computed accuracy to a distance fit for the moving average, or NaN when the
+     * reading cannot be a distance (NaN, infinite or negative).
+     */
+    private static float toUsableDistance(double accuracy) {
+        float distance = (float) accuracy;
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return Float.NaN;
+        }
+        return distance;
+    }
 }
